When the widget configuration destination is opened without a `widgetConfigId` argument, the screen still appears and is given the text "null" as its id, so the user can be left configuring a widget that does not exist. Such an entry should close itself and return the user to the previous screen. Opening the destination with an id must work exactly as it does today.

The cause is the way the id is read. `it.arguments?.getString("widgetConfigId")` yields a nullable string, and `.toString()` on a null value returns the four-character text "null" instead of failing. The declared type `String` then hides the problem: `WidgetConfigScreen` receives what looks like an ordinary id and has no clean way to tell that none was supplied. The same thing happens whether the whole arguments bundle is absent or only this key is.

The route is the right place to handle this, because it is where the argument is still nullable. If I drop `.toString()` and branch on null, the compiler smart-casts the value in the other branch, so the screen keeps its non-null parameter. Passing an empty string instead would only swap one fake id for another. Throwing, as the route probably does for a wrong context, seems too harsh for a bad navigation request when going back is a reasonable recovery. I test only for null, not for an empty string, because an empty id reaches the screen unchanged today and I have no reason to redefine it.

Going back is a side effect, so it can't run directly in the composable body, where every recomposition could pop again. I put it in a small private composable that uses `LaunchedEffect` keyed on the back stack entry. Before popping, it checks that the controller's current entry has the same id as the one being closed. Without that check, an entry still composed during its exit animation, or one that something else has just covered, could take a different screen off the stack. `VideoRoute` and `RefreshAndCloseAction` move into the branch that has an id, since an entry about to disappear should not register an action.

With the argument set to "7", the present code passes "7" to `WidgetConfigScreen`, and the new code does the same with the same action object. With the argument missing, the present code passes "null" and draws the screen; the new code draws nothing, registers nothing and pops the entry once. One case needs checking in the graph: if the argument is declared as an integer rather than a string, `getString` returns null even when a value is present, so the destination would now always close. The current reading implies that it is a string. It also needs checking that no caller deliberately omits the id to mean a new widget.

`Routes.widgetConfigRoute` is passed as `content` by the graph builder, and its type does not change, so that call needs no adjustment. A navigation test should open the destination with "7" and expect the configuration screen to stay, then open it without the argument from another screen and expect that screen to be current again, with exactly one entry popped. If the configuration destination were the only entry, popping it would leave the stack empty; the home destination is probably beneath it, but that deserves a look too.

@@ -7,6 +7,7 @@
 package app.compose.navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.ui.platform.LocalContext
@@ -53,7 +54,8 @@
 
     /**
      * Configuration destination: a single object built from the activity-scoped view model and the
-     * controller serves both VideoRoute and the screen.
+     * controller serves both VideoRoute and the screen. An entry that carries no widgetConfigId
+     * has nothing to configure, so it closes itself instead of drawing the screen.
      */
     val widgetConfigRoute: (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) = {
         val navController = LocalNavController.current
@@ -66,11 +68,30 @@
             viewModelStoreOwner = viewModelStoreOwner,
         )
 
-        val addFromScanPointState = RefreshAndCloseAction(targetCustomizeWidgetViewModel, navController)
-        VideoRoute(addFromScanPointState)
+        val widgetConfigId = it.arguments?.getString("widgetConfigId")
 
-        val widgetConfigId: String = it.arguments?.getString("widgetConfigId").toString()
+        if (widgetConfigId == null) {
+            CloseEntry(it)
+        } else {
+            val addFromScanPointState = RefreshAndCloseAction(targetCustomizeWidgetViewModel, navController)
+            VideoRoute(addFromScanPointState)
 
-        WidgetConfigScreen(widgetConfigId, addFromScanPointState)
+            WidgetConfigScreen(widgetConfigId, addFromScanPointState)
+        }
+    }
+
+    /**
+     * Draws nothing and takes the given entry off the back stack.
+     */
+    @Composable
+    private fun CloseEntry(entry: NavBackStackEntry) {
+        val navController = LocalNavController.current
+
+        LaunchedEffect(entry) {
+            // Pop only while this entry is on top, so that no other screen is closed by mistake
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
+        }
     }
 }
